When a test waits for a request's answer and it never comes, the failure says only "no answer in time". That is the same text whether the app showed an error toast, an exception went uncaught in the background or the request was never made, so every such failure has to be debugged from scratch.

The timeout should still start with that text and come at the same moment, but also give the latest toast and every exception that went uncaught during the test. Those exceptions must still be reported as today, and the uncaught exception handling found before a test must be back after it.

The waiting loop in await polls a supplier until it gives something other than null or false, and idles the main looper between polls. After 10 seconds it calls fail with the fixed text "no answer in time". That text says which kind of failure it is and nothing about the reason. The stack trace leads to the waiting line, but the line is only where the absence was noticed. The cause lies in the app or on an io thread, and by then the loop has seen no trace of it.

Two pieces of evidence usually exist at that moment. The first is the toast: the app tells its user about a refused request that way, and the tests already rely on it, since the start test waits for ShadowToast's latest text and compares it with a wrong-password message. The second is an exception nobody caught. The comment on await says that requests run on RxJava's io threads, so such an exception does not surface in the test thread. It ends up in the uncaught exception handler, at best printed to the console far from the failing test.

The same handler matters for the main looper too. As far as I know RxJava, an error without a subscriber to take it is handed straight to the current thread's uncaught exception handler and not thrown. If that happens while the looper is being idled, idle returns normally and the loop goes on waiting for the full time. So I want to collect everything that reaches the default handler, whichever thread it comes from, and I should not describe the collection as being only about background threads.

I considered failing as soon as an uncaught exception arrives, which would save the wait. That changes results, though: a test in which some unrelated request dies while the awaited answer still arrives passes today and would start to fail. Tests that stop the backend on purpose are probably the most exposed. Using the exceptions only once the time is up keeps every passing wait passing. The evidence is added to a failure that happens anyway, and the 10 seconds, the poll order and the accepted values stay as they are.

For installing the handler I prefer a JUnit rule over more code in startServer. An ExternalResource pairs its before and after, and JUnit runs rules around the @Before and @After methods, so the handler is in place before the backend starts and goes away after the last cleanup. If startServer throws its IOException, the rule's after still restores the earlier handler. With two independent @Before methods I would have to think about which runs first, and a cleanup could then restore a handler that was never saved.

The handler must not swallow anything. If a default handler exists when the test begins, for example one the application installs, it gets the same thread and exception after I have noted them. If there is none, the thread group would print the thread's name and the stack trace to the error stream, so I print the same there. Afterwards the saved handler is set again, null included. That also discards a default handler which the app sets during a test; I accept that, because otherwise it would leak into the next one.

There are limits. A default handler set midway replaces mine, and a thread with its own handler, or an error handler registered with RxJava itself, never reaches the default one. In those cases the message simply lists no exception and is no worse than today. The list is static because await is static and has no test instance to ask. It is written from other threads, so it is a CopyOnWriteArrayList, which can also be iterated while a late failure is still being added. The rule clears it before each test, so that nothing from an earlier test is blamed.

Take a login with a wrong password where the test waits for the next activity. The supplier gives null for 10 seconds, and today the result is "no answer in time". With the change it is "no answer in time; latest toast: 账号或密码错误", which answers the question at once. The toast may be older than the wait, so the wording says latest and claims no more. If no toast was shown, the text is "latest toast: null".

Now take an io thread that dies of an IllegalStateException with the message "bad answer", with no toast shown. Today the failure again reads "no answer in time". Afterwards it reads "no answer in time; latest toast: null; uncaught: java.lang.IllegalStateException: bad answer". The exception is also attached as a suppressed one, so its stack trace is printed with the failure. I choose suppressed exceptions over a cause because there may be several and I cannot tell which of them is responsible.

The type stays AssertionError, as fail throws, so a caller that catches it is unaffected, and the static import of fail has no further use here. The signature of await does not move, so the lambdas and method references the subclasses pass keep compiling. A test of this behaviour should let a thread die, wait for something that never comes, and check the start of the message, the exception's text and the suppressed entry. It should also check that an earlier default handler still receives the exception. I leave that test out here, since it would cost the full 10 seconds on each run.

@@ -1,6 +1,5 @@
 package com.pellatra.green;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,11 +16,16 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -32,6 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** The exceptions that nobody caught during the running test, on whatever thread. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notes the uncaught exceptions of a test, for {@link #await} to show when an answer stays out.
+     * They are still reported as they would be without it.
+     */
+    @Rule
+    public final ExternalResource uncaughtWatch = new ExternalResource() {
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void before() {
+            uncaught.clear();
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this::note);
+        }
+
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        private void note(Thread thread, Throwable failure) {
+            uncaught.add(failure);
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else {
+                // what the thread group prints when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        }
+    };
 
     @Before
     public void startServer() throws IOException {
@@ -76,13 +115,30 @@
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
-    /** Idles the main looper until the answer of a request (made on RxJava's io threads) is there. */
+    /** The failure of an {@link #await} whose time is up, with what may tell the reason. */
+    private static AssertionError noAnswer() {
+        StringBuilder message = new StringBuilder("no answer in time; latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast());
+        for (Throwable failure : uncaught) {
+            message.append("; uncaught: ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : uncaught) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /**
+     * Idles the main looper until the answer of a request (made on RxJava's io threads) is there.
+     * When it stays out, the failure names the latest toast and the test's uncaught exceptions.
+     */
     protected static <T> T await(Supplier<T> result) {
         long end = System.currentTimeMillis() + 10_000;
         T value;
         while ((value = result.get()) == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                throw noAnswer();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
